The code in formatContactBlock that prints the contact block writes out the same pattern five times: check that a value is non-empty, then add a line break, the label, a space and the value. The copies have already drifted slightly in how they are written, and any change to the line layout has to be repeated in each one. Please state the rule for a labelled line once, so that the method reads as a list of what goes into the block. The printed text must stay exactly as it is for every contact, including skipped empty values and missing labels.

formatContactBlock starts with the address and then handles phone, fax, email, company number and VAT number. Each of the five has its own if around an isNotBlank test, and inside it a long concatenation of LineBreakConstants.SYSTEM_LINE_BREAK, a label cast to String, a space and the value. Only the label key and the value really differ. The layout of a labelled line is therefore spelled out five times, and each getter is named twice, once in the test and once in the output.

The copies are no longer identical in form. The company number and VAT lines begin their concatenation with an empty string literal, and the other three do not. That has no effect on the result, because the cast label makes the expression a string anyway, but a reader has to stop and work that out. The repetition also leaves room for a real slip, such as testing one field and printing another, which the compiler would accept.

I want one private static helper, appendLabelled, that takes the buffer, the label map, the label key and the value. It returns at once when the value equals the empty string, and otherwise appends the same concatenation the phone line uses today. Phone, fax and email become one call each. I keep the emptiness test inside the helper, because a helper that only builds the text would leave five conditions behind and remove only half of the duplication. isNotBlank then has no work left, so its one comparison moves into the helper together with its remark that whitespace-only values are still printed.

I considered a loop over pairs of keys and values. It would need a list or array built just for this, and the last two entries have conditions of their own, so it would be harder to read than five plain calls. I type the key parameter as Object because Map.get accepts Object; the helper then does not depend on how the ContactField constants are declared, and the raw Map parameter stays as callers know it.

The two outer conditions have to survive. A contact that is not a company holds a null company number, and the helper calls equals on the value, so passing null would throw NullPointerException just as isNotBlank would. isCompany therefore remains as an if around that call, and hasVatRegistration remains around the VAT call, since vatRegistration itself may be null there. The comment explaining the company check names isNotBlank, so it has to name the new helper instead, and so does the comment above the string fields that explains why they default to empty.

Take a company with address "1 High St", phone "555", empty fax, email and company number, no VAT registration, and a map that gives "Tel" for CONTACT_PHONE. Today the phone test passes and the method appends a line break and "Tel 555"; every other test fails, so the result is "1 High St", a line break, "Tel 555". With the helper, the phone call appends the same text, the fax, email and company number calls return early, and the VAT call is never reached. The result is the same string.

Missing labels deserve the same care. If the map has no entry for CONTACT_PHONE, the present concatenation turns the null into the word "null" and prints "null 555" on the new line. The helper keeps the concatenation and the String cast, so it prints the same. The map is also still read only after the value is found to be non-empty, so a contact with nothing to label never touches the map, which is how it works now.

A test should pin the whole returned string rather than fragments, since order and spacing are what this could disturb. One case should fill all five values and check address, phone, fax, email, company number and VAT number in that order. Others should cover a block with only an address, a phone of a single space, which must still produce a line, a missing label, a non-company contact with its null number, and a null VAT registration. All of these should pass both before and after the change, as no caller is meant to notice anything.

@@ -18,8 +18,7 @@
 
 public class ContactInfo implements Cloneable {
 	/**
-	 * Every string defaults to empty rather than null, which the equals and isNotBlank calls rely
-	 * on.
+	 * Every string defaults to empty rather than null, which equals and appendLabelled rely on.
 	 */
 	private String name = "";
 	private String address = "";
@@ -138,24 +137,18 @@
 		final StringBuffer sb = new StringBuffer();
 		
 		sb.append(getAddress());
-		if (isNotBlank(getPhone())) {
-			sb.append(LineBreakConstants.SYSTEM_LINE_BREAK + (String) labels.get(ContactField.CONTACT_PHONE) + " " + getPhone());
-		}
-		if (isNotBlank(getFax())) {
-			sb.append(LineBreakConstants.SYSTEM_LINE_BREAK + (String) labels.get(ContactField.CONTACT_FAX) + " " + getFax());
-		}
-		if (isNotBlank(getEmail())) {
-			sb.append(LineBreakConstants.SYSTEM_LINE_BREAK + (String) labels.get(ContactField.CONTACT_EMAIL) + " " + getEmail());
-		}
-		
-		// The isCompany test must come first: non-company contacts hold a null company number, and
-		// isNotBlank would throw NullPointerException on it.
-		if (isCompany() && isNotBlank(getCompanyNumber())) {
-			sb.append("" + LineBreakConstants.SYSTEM_LINE_BREAK + (String) labels.get(ContactField.CONTACT_COMPANY_NO) + " " + getCompanyNumber());
-		}
-		
-		if (hasVatRegistration() && isNotBlank(vatRegistration.getVatNumber())) {
-			sb.append("" + LineBreakConstants.SYSTEM_LINE_BREAK + (String) labels.get(ContactField.CONTACT_VAT_REG_NO) + " " + vatRegistration.getVatNumber());
+		appendLabelled(sb, labels, ContactField.CONTACT_PHONE, getPhone());
+		appendLabelled(sb, labels, ContactField.CONTACT_FAX, getFax());
+		appendLabelled(sb, labels, ContactField.CONTACT_EMAIL, getEmail());
+		
+		// The isCompany test is required: non-company contacts hold a null company number, and
+		// appendLabelled would throw NullPointerException on it.
+		if (isCompany()) {
+			appendLabelled(sb, labels, ContactField.CONTACT_COMPANY_NO, getCompanyNumber());
+		}
+		
+		if (hasVatRegistration()) {
+			appendLabelled(sb, labels, ContactField.CONTACT_VAT_REG_NO, vatRegistration.getVatNumber());
 		}
 		
 		return sb.toString();
@@ -166,10 +159,15 @@
 	}
 
 	/**
-	 * Only the empty string counts as blank; whitespace-only values are still printed.
-	 */
-	private static boolean isNotBlank(final String value) {
-		return !value.equals("");
+	 * Appends a line break, the label found under field, a space and the value, or nothing at all
+	 * when the value is blank. Only the empty string counts as blank; whitespace-only values are
+	 * still printed. The value must not be null.
+	 */
+	private static void appendLabelled(final StringBuffer sb, final Map labels, final Object field, final String value) {
+		if (value.equals("")) {
+			return;
+		}
+		sb.append(LineBreakConstants.SYSTEM_LINE_BREAK + (String) labels.get(field) + " " + value);
 	}
 	
 	public void setName(final String name) {
